The voice-making settings row shows its "new" tip only according to the config value read when the row is built. Once the user taps any voice-making row, the key is cleared, but other rows that already exist keep the tip. Refreshing them or delivering a ReadStatusEvent does not help, because the refresh step only writes a log line. The tip should always follow the stored key: it should appear and disappear correctly after a refresh, after the row is re-attached and after a read-status event. Tapping the row should still clear both the key and the tip straight away.

Today the constructor reads the boolean config key once and calls setTipBackground with ra_ic_voice_make_new if it is set. After that, nothing re-reads the key. The class already has the hooks a re-sync needs. It registers on the VOICE_MAKE bus while attached, onEventMainThread reacts to ReadStatusEvent, and refresh() calls super.refresh() and then setupItem(). But setupItem is documented as "Only writes a log line", and it does exactly that. The comment in the constructor admits the limitation: clearing the key only affects rows built later.

The consequence is easy to see with two rows. Say row A and row B are both constructed while the key is true, so both show the tip. The user taps A. onClick records the stat, requests login, sets the key to false and calls setTip(null) on A only. When B is refreshed or receives a ReadStatusEvent, setupItem logs "refreshEntry" and leaves the stale tip in place. B goes on advertising something the user has already seen until it is rebuilt.

The fix I want is to give setupItem a real job: read the key and make the tip match it. Then every path that already calls setupItem starts syncing for free. Those paths are refresh and the event handler. I also want the row to sync when it is attached again, since a row that was detached while another row cleared the key should catch up. onAttachedToWindow is the natural place, right after the bus registration.

One alternative is to keep the constructor's inline check and add separate checks in refresh and the event handler. That would duplicate the key string and the drawable in several places. Routing everything through one method keeps a single definition of "tip shown iff key set". It also lets the constructor behave exactly as before. The key string is currently written out twice, once in the constructor and once in onClick. I'll pull it into a private constant so the read and the write cannot drift apart. The stored key name stays exactly the same, so saved preferences keep working.

To avoid needless work on every event, the row remembers whether it currently has the tip applied. A sync then only touches the view when the key and the remembered state differ. Showing and clearing go through a single helper that updates that flag and calls either setTipBackground or setTip(null). I use setTip(null) for clearing because onClick already uses it to remove the tip.

refresh() is the one path where I don't fully trust the remembered state. super.refresh() belongs to the base class and may redraw the row, possibly including its tip. So refresh forces the tip to be reapplied regardless of the remembered flag. Construction, attach and events use the non-forced form. This is why setupItem gains a boolean force parameter. It is private, so no caller outside the class is affected. The two existing internal calls change: the event handler passes false and refresh passes true.

The constructor has to keep its current behaviour. The flag is a plain field without an initializer, so it is false when the constructor body runs. With the key false, the non-forced sync sees no difference and returns without calling setTipBackground or setTip, just like the old code that skipped setTipBackground. With the key true, it applies setTipBackground(R.drawable.ra_ic_voice_make_new) and records the flag as true. That is the same visible result as before. Even if the base constructor were to call refresh() early, the forced sync would set the field and apply or clear the tip. Nothing would reset it afterwards, because the field has no initializer.

onClick still clears the key with setBooleanConfig(false) and still unconditionally removes the tip. It now does this through the helper, so the flag is cleared along with it. It still calls setTip(null) even if no tip was showing, matching today's behaviour. The login call through VoiceMakeResultListener and the statistics event are untouched. SettingViewFactory keeps calling the same public constructor.

Back to the example, under the new lines. Row B was built with the key true, so its flag is true. After A's tap the key is false. When B receives a ReadStatusEvent, setupItem(false) reads false, sees it differs from true, and calls setTip(null). When B is refreshed instead, setupItem(true) does the same without needing the comparison. The other direction also works. If the key were turned back on while a row had no tip, the next attach, event or refresh would apply ra_ic_voice_make_new.

I also need to mend comments that would become false. The class header says the key is read in the constructor. The constructor comment says clearing only affects rows built later. The setupItem javadoc says it only logs. The "refreshEntry" log line stays as it is. A test should pin down several things. A row constructed with the key false never gets setTip called. A row constructed with the key true gets the tip, then loses it on a ReadStatusEvent after the key is cleared elsewhere. refresh() reapplies the tip even when the flag already matches. onClick always clears both the key and the tip.

@@ -1,6 +1,7 @@
 /*
  * Settings entry for voice making. It shows the ra_ic_voice_make_new tip background while a
- * boolean config key is set, and that key is read in the constructor. onClick asks for login,
+ * boolean config key is set, and that key is re-read whenever the row syncs: on construction,
+ * on attach, on refresh and on ReadStatusEvent. onClick asks for login,
  * whose callback opens the voice making screen, and then clears both the key and the tip. While
  * attached, the view listens on the VOICE_MAKE event bus and reacts to ReadStatusEvent, and
  * refresh() runs the same setupItem step.
@@ -21,14 +22,20 @@
 
 public class VoiceMakeSettingView extends CommonSettingView {
     private static final String TAG = "VoiceMakeSettingView";
+    private static final String KEY_SHOW_USER_VOICE = "com.iflytek.readassistant.KEY_SHOW_USER_VOICE";
+
+    /**
+     * Whether the "new" tip is currently applied to this row. Kept so repeated syncs with the
+     * config key do not touch the tip when nothing changed.
+     */
+    private boolean mNewTipShown;
 
     public VoiceMakeSettingView(Context context) {
         super(context);
-        // The key is only checked at construction, so clearing it affects rows built later. The
-        // tap itself removes the tip from this row.
-        if (getBooleanConfig("com.iflytek.readassistant.KEY_SHOW_USER_VOICE")) {
-            setTipBackground(R.drawable.ra_ic_voice_make_new);
-        }
+        // The key is re-read on every sync (construction, attach, refresh and VOICE_MAKE events),
+        // so a row built before the key was cleared drops its tip the next time it syncs. The
+        // tap itself removes the tip from this row at once.
+        setupItem(false);
     }
 
     @Override
@@ -45,8 +52,8 @@
     protected void onClick() {
         DataStatisticsHelper.recordOpEvent("FT04028");
         LoginHelper.requireLoginWithResult(new VoiceMakeResultListener(this));
-        setBooleanConfig("com.iflytek.readassistant.KEY_SHOW_USER_VOICE", false);
-        setTip(null);
+        setBooleanConfig(KEY_SHOW_USER_VOICE, false);
+        applyNewTip(false);
     }
 
     @Override
@@ -58,6 +65,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusManager.registerIfNotRegistered(this, EventBusType.VOICE_MAKE);
+        // Another row may have cleared the key while this one was detached.
+        setupItem(false);
     }
 
 
@@ -69,23 +78,44 @@
 
     public void onEventMainThread(EventBaseParam event) {
         if(event instanceof ReadStatusEvent) {
-            setupItem();
+            setupItem(false);
         }
 
     }
 
     /**
-     * Only writes a log line. Both the event handler and refresh go through it.
+     * Brings the "new" tip in line with the config key. Called on construction, on attach, on
+     * refresh and on ReadStatusEvent from the VOICE_MAKE bus.
+     *
+     * @param force re-apply the tip even if the remembered state already matches the key
      */
-    private void setupItem() {
+    private void setupItem(boolean force) {
         SdkLog.info(TAG, "refreshEntry");
+        boolean showNewTip = getBooleanConfig(KEY_SHOW_USER_VOICE);
+        if (!force && showNewTip == mNewTipShown) {
+            return;
+        }
+        applyNewTip(showNewTip);
+    }
+
+    /**
+     * Shows or clears the "new" tip and remembers which one is applied.
+     */
+    private void applyNewTip(boolean show) {
+        mNewTipShown = show;
+        if (show) {
+            setTipBackground(R.drawable.ra_ic_voice_make_new);
+        } else {
+            setTip(null);
+        }
     }
 
 
     @Override
     public void refresh() {
         super.refresh();
-        setupItem();
+        // The base refresh may redraw the row, so the tip is re-applied unconditionally.
+        setupItem(true);
     }
 
     @Override
